TradPlus can only be switched on or off as a whole through remote config (tradplus_enabled). If its interstitials misbehave or earn poorly but its rewarded ads are worth keeping, or the other way round, the only lever is to drop TradPlus entirely. We want remote config to switch each format off on its own, defaulting to on so existing configs behave as today. A switched-off format should simply be served by AppLovin alone. With both formats off, the SDK should not start at all. Setting up one format must not fail because the other did.

Today the only remote switch is `tradplus_enabled`, read once inside the `vmgRemoteConfig.whenFetched` runnable in `start()`. When it is on, `initSdk()` is posted to the UI thread. The SDK's init callback then lands in `onInitDone()`, which always builds both `sInter` and `sReward` inside a single try block. There is no way to keep one TradPlus format while dropping the other. Any operational problem with one format forces a choice between living with it and giving up the other format's revenue too.

The cheapest way to turn a format off already exists in the file. A null slot is treated everywhere as "no TradPlus ad". `isInterReady` and `isRewardReady` check `s != null`, as does `isShowing`. `kick` returns early on a null slot. `pick` starts with `s == null || !s.ready || s.showing` and returns `PICK_MAX` or `PICK_NONE` depending on AppLovin. `show` returns false on a null slot. `unstick` and `onDestroy` skip null slots too. So a switched-off format only needs to never get its `Slot`. No caller has to learn anything new, and AppLovin takes over that format through the existing fallback in `pick`.

I can see two places to apply the switch. One is inside `pick`, which would then refuse TradPlus for a disabled format. The other is at slot creation. Refusing in `pick` would still create the ad object and keep loading ads that are never shown, spending requests and retries for nothing. Skipping creation stops both the loads and the retry schedule for that format. So the switch belongs in `onInitDone`.

I add two keys, `tradplus_inter_enabled` and `tradplus_reward_enabled`, both defaulting to true. The only remote config accessor this class uses is `getBoolOr`, which fits a plain on/off switch. I read them in the same `whenFetched` runnable, right after `tradplus_enabled` has been found on. They only narrow an enabled TradPlus and mean nothing when it is off. Each read gets its own try/catch that leaves the value true, matching how the master switch swallows a throw. A broken read therefore keeps today's behaviour for that format instead of silently dropping it.

The values go into two static volatile booleans, `sInterOn` and `sRewardOn`, which also start as true. The runnable writes them before it posts `initSdk`, and `onInitDone` runs only after the SDK reports success, so it sees the values from the fetch. Marking them volatile keeps that true whichever thread the fetch callback runs on.

When both formats are off, starting the SDK would buy nothing: no slots, no loads, only the SDK's own startup work. So the runnable logs the situation and returns before posting `initSdk`. `sInitDone` then stays false. A later `start()` with a replacement Activity finds `sStartAsked` set and `sInitDone.getAndSet(false)` returning false, so nothing is posted. This is the same path as with TradPlus off today.

In `onInitDone` each slot now comes from a small helper that wraps the `Slot` constructor in its own try/catch and returns null on a throw. Today the two constructions share one try block. A throw from the interstitial constructor leaves `sReward` unset even though the reward format never failed; the existing comment admits only the reverse case, a reward throw leaving `sInter` set. Once formats are meant to be independent, one format's failure should not take the other down. The log line names the format that failed, using the same "INTER"/"REWARDED" words that `Slot.fmt` uses. The init log prints "off" in place of the unit id for a disabled format, so the log line says which formats are live.

Assigning null to a disabled slot in `onInitDone` changes nothing in practice. A disabled slot has never been created, and after `onDestroy` both slots are null anyway. It does make the state explicit when `onInitDone` runs again for a new Activity. That run re-reads the stored switches, so a format stays off for the whole session, which matches the master switch being read only once.

Take the config `tradplus_enabled=true`, `tradplus_reward_enabled=false`, with the inter key absent. Today both slots are built and the reward unit loads. Once loaded, `pick(true, false, 0.0)` passes `verifyReady()` and returns `PICK_TRADPLUS`. Under the new lines `sInterOn` stays true and `sRewardOn` is false. Only `sInter` is created and `sReward` stays null. `pick(true, false, 0.0)` returns `PICK_NONE`, `pick(true, true, 0.0)` returns `PICK_MAX`, and `isRewardReady()` is false. The interstitial side behaves exactly as before.

With both keys false and `tradplus_enabled=true`, today the SDK starts and both units load. Under the new lines the log shows "formats: inter=off reward=off" and then "both formats off - SDK not started", and `initSdk` is never posted. `applyPrivacy` is also never reached, which is fine because nothing of TradPlus runs. With neither key present, both defaults are true and the flow is identical to today, apart from one extra log line.

Several comments become false and need mending. The class javadoc says the ad objects are created after init, but now only for enabled formats. The comment on the two slot fields says they are null only until init. The comment in `kick` says both slots are null only before init. The `start()` javadoc says the SDK starts whenever `tradplus_enabled` is on. I also note in `pick`'s first rule and in `show`'s javadoc that a switched-off format lands on the null-slot path, so a reader of the waterfall knows where a disabled format goes.

Some things stay as they are. `pick`, `show`, `kick`, `unstick` and everything in `Slot` keep their logic, since they already handle a null slot. No public signature changes, and `PICK_*` values, the unit ids and the privacy calls are untouched. The existing `tradplus_enabled` key keeps its meaning and default.

A test should run remote config with `tradplus_reward_enabled=false` and check several things: the reward slot stays null, `isRewardReady()` is false, `pick(true, false, 0.0)` is `PICK_NONE`, and the interstitial slot still exists and loads. A second case with both keys false should confirm the SDK init is never reached. The test helper that resets `sStartAsked` between tests probably also needs to put both switches back to true. Otherwise one test's config would leak into the next, because they are static and only rewritten when a fetch completes.

@@ -27,6 +27,10 @@
  *
  * The SDK is only started once remote config is fetched and tradplus_enabled is on; the ad
  * objects are created after the SDK reports its init.
+ *
+ * Each format can also be switched off on its own with tradplus_inter_enabled and
+ * tradplus_reward_enabled (both default on).  A switched-off format gets no ad object, so
+ * AppLovin alone serves it; with both off the SDK is not started at all.
  */
 final class vmgTradPlus {
     // TAGS
@@ -54,10 +58,16 @@
     private static final AtomicBoolean sInitDone = new AtomicBoolean(false);
     private static final Handler sUi = new Handler(Looper.getMainLooper());
 
+    // PER-FORMAT SWITCHES from remote config, read once in start() before the SDK init.  Both
+    // default to on so a config without the keys behaves as before.
+    private static volatile boolean sInterOn = true;
+    private static volatile boolean sRewardOn = true;
+
     // THE ACTIVITY the ads attach to once they are called.
     private static volatile Activity sActivity = null;
 
-    // THE TWO AD SLOTS.  null until the SDK is initialised.
+    // THE TWO AD SLOTS.  null until the SDK is initialised, and for the whole session when the
+    // format is switched off.
     private static volatile Slot sInter = null;
     private static volatile Slot sReward = null;
 
@@ -77,7 +87,8 @@
     /** Loads an idle slot now.  Does nothing while it is ready, loading, showing or waiting
      *  for a retry. */
     public static void kick(boolean rewarded) {
-        // Before the SDK init both slots are null, so this does nothing.
+        // Before the SDK init both slots are null, and a switched-off format never gets one, so
+        // this does nothing.
         final Slot s = rewarded ? sReward : sInter;
         if (s == null) return;
         sUi.post(new Runnable() {
@@ -122,7 +133,8 @@
 
     /**
      * Keeps the Activity, waits for remote config and starts the SDK on the UI thread when
-     * tradplus_enabled is on.  Only the first call with an Activity starts the SDK.
+     * tradplus_enabled is on and at least one of tradplus_inter_enabled /
+     * tradplus_reward_enabled is on.  Only the first call with an Activity starts the SDK.
      */
     public static void start(Activity act) {
         // A null call does not use up the flag. A later Activity (the first one was destroyed)
@@ -142,6 +154,22 @@
                 lorreVex.logAlways(TAG, (enabled ? "on" : "off") + " (Remote Config tradplus_enabled)");
                 if (!enabled) return;
 
+                // The per-format switches only narrow an enabled TradPlus; they are read here so
+                // onInitDone knows which slots to create.  A throw keeps the format on.
+                boolean interOn = true;
+                boolean rewardOn = true;
+                try { interOn = vmgRemoteConfig.getBoolOr("tradplus_inter_enabled", true); } catch (Throwable t) {}
+                try { rewardOn = vmgRemoteConfig.getBoolOr("tradplus_reward_enabled", true); } catch (Throwable t) {}
+                sInterOn = interOn;
+                sRewardOn = rewardOn;
+                lorreVex.logAlways(TAG, "formats: inter=" + (interOn ? "on" : "off")
+                        + " reward=" + (rewardOn ? "on" : "off"));
+                // With both formats off there is nothing to show, so the SDK is not started.
+                if (!interOn && !rewardOn) {
+                    lorreVex.logAlways(TAG, "both formats off - SDK not started");
+                    return;
+                }
+
                 // initSdk runs on the main looper and reads sActivity there.
                 sUi.post(new Runnable() { public void run() { initSdk(); } });
             }
@@ -170,14 +198,24 @@
         // created, and each one starts its own load.
         if (sInitDone.getAndSet(true)) return;
         lorreVex.logAlways(TAG, "SDK " + TradPlusSdk.getSdkVersion()
-                + " initialised - inter=" + INTER_UNIT_ID + " reward=" + REWARD_UNIT_ID);
+                + " initialised - inter=" + (sInterOn ? INTER_UNIT_ID : "off")
+                + " reward=" + (sRewardOn ? REWARD_UNIT_ID : "off"));
+        // A switched-off format keeps a null slot, which every public call already treats as
+        // "no TradPlus ad" and so falls back to AppLovin.  Each slot is created on its own, so
+        // a throw in one does not leave the other format without an ad object.
+        sInter = sInterOn ? makeSlot(false, INTER_UNIT_ID) : null;
+        sReward = sRewardOn ? makeSlot(true, REWARD_UNIT_ID) : null;
+    }
+
+    /** Creates one slot, or returns null when the constructor throws. */
+    private static Slot makeSlot(boolean rewarded, String unitId) {
         try {
-            // The Slot constructor reads sActivity and starts a load at once. If the reward slot
-            // throws, sInter may already be set while sReward stays null.
-            sInter = new Slot(false, INTER_UNIT_ID);
-            sReward = new Slot(true, REWARD_UNIT_ID);
+            // The Slot constructor reads sActivity and starts a load at once.
+            return new Slot(rewarded, unitId);
         } catch (Throwable t) {
-            lorreVex.logAlways(TAG, "creating the ad objects failed: " + t);
+            lorreVex.logAlways(TAG, "creating the " + (rewarded ? "REWARDED" : "INTER")
+                    + " ad object failed: " + t);
+            return null;
         }
     }
 
@@ -224,7 +262,8 @@
      * Decides which network shows the next ad.  Returns one of PICK_NONE / PICK_MAX /
      * PICK_TRADPLUS:
      *
-     *  1) without a ready, not showing TradPlus ad that still passes {@code verifyReady()},
+     *  1) without a ready, not showing TradPlus ad that still passes {@code verifyReady()}
+     *     (always the case for a format switched off in remote config, which has no slot),
      *     AppLovin shows if it is ready, else nobody;
      *  2) with AppLovin not ready, TradPlus shows;
      *  3) with no AppLovin price ({@code applovinEcpm <= 0}), AppLovin keeps its place;
@@ -265,7 +304,8 @@
     }
 
     /**
-     * Shows the slot's ad.  False when there is no slot or no Activity, or when showAd threw.
+     * Shows the slot's ad.  False when there is no slot (including a format switched off in
+     * remote config) or no Activity, or when showAd threw.
      */
     public static boolean show(boolean rewarded, String placement) {
         Slot s = rewarded ? sReward : sInter;
